When sending an error report from the IDE's error dialog fails, for example during a short network outage, the user is told nothing beyond the failed status, and the only way to recover is to submit the whole report again. The user should instead be told that the report could not be sent and be asked whether to try again. Trying again must send the same report content as the first attempt. The platform should get the failed status only when the user declines, or straight away if the user had cancelled the sending. Successful submissions should behave as they do today.

Today `SendReportTask.run` makes exactly one attempt. It builds a `PluginErrorEvent`, passes it to `LoggingService.getInstance().log`, and if that throws it writes a warning and schedules a `consumer.consume` call with `SubmissionStatus.FAILED`. The task itself shows nothing in that branch, whereas the success branch shows a thank-you message before it reports `NEW_ISSUE`. So the person who took the trouble to submit a report gets the least information exactly when something went wrong.

The cause is that the catch block treats every exception as final. Many failures of a send are probably temporary, and the task still holds everything it needs to repeat the work: the events, the parent component and the consumer. What is missing is a decision point between the failure and the final status, and only the user can sensibly make that decision.

I considered a silent automatic retry loop inside `run`. It would need an invented attempt limit and an invented delay, and it would still end with an unexplained failure if the outage outlasted it. A question on the UI thread needs neither number. The failure branch already moves to the UI thread through `invokeLater`, so a yes/no dialog fits there without any new threading. The success branch already shows a `Messages` dialog on `parentComponent`, and I use the same parent and the same title for the question.

The platform contract matters most here. `submit` returns `true`, which promises that the final status arrives later through the consumer. If I reported `FAILED` and then retried, the consumer would receive two statuses for one submission. Therefore the consumer has to stay untouched while the question is open, and also while another attempt is running. Each attempt ends either in a new attempt or in a single call to a small `finish` helper, which both outcomes share.

The next point is what a second attempt sends. The present code reads `IdeaLogger.ourLastActionId` inside the `try`, at the moment of sending. If I merely ran the same code again, the id could by then belong to some action performed while the dialog was open or the first attempt was waiting. That would make the retried report misleading, because the last action is there to give context for the error. So the content has to be collected once and carried from attempt to attempt.

I put that content into a private `ErrorReport` class with two lazy properties, one for the action id and one for the stack trace texts. I could collect both eagerly in `submit`, but that would move the stack trace formatting onto the thread that calls `submit`, and it would also change when the action id is read. With `lazy`, the first read still happens in the background task, as now, and later attempts reuse the stored values. Each attempt still constructs a fresh `PluginErrorEvent` from them, because I do not want to assume that the logging service accepts the same event instance twice.

Take a report with one `IdeaReportingEvent` that carries an `IllegalStateException`, a last action id of `GotoClass`, and a `log` call that throws on the first attempt only. Under the present lines the consumer gets `FAILED` after that one attempt, and nothing asks the user anything. Under the new lines the user sees the question. If the answer is yes, a second task calls `log` with `GotoClass` and the same stack trace text, even if the last action id has become `EditorCopy` in the meantime. The thank-you message then appears and the consumer gets `NEW_ISSUE` once.

If the user answers no in that same situation, or closes the question, the dialog does not return `Messages.YES`, so the consumer gets `FAILED` once. When `log` succeeds at the first attempt, the event has the same two arguments as today, and the message and the `NEW_ISSUE` status come in the same order. Events that are not `IdeaReportingEvent` are still left out of the stack trace list, and a missing action id still becomes an empty string, since I carry both rules over unchanged.

Cancellation needs separate treatment. The task is a `Task.Backgroundable`, so the user can probably cancel it from the progress bar, and the catch of `Exception` would also receive a cancellation exception if one escapes from `log`. Asking someone who has just cancelled whether to try again would be annoying. I therefore read `indicator.isCanceled` in the failure branch and go directly to `FAILED` when it is true. The value is read on the background thread, before the switch to the UI thread, so it describes the attempt that failed.

For the repeated attempt I create a new `SendReportTask` instead of queueing the old object again, so that no state of a finished task is reused. The dialog can stay open for a long time, and the project may be closed while it waits. For that reason the new task gets the project only if it is not disposed, and `null` otherwise. The constructor already takes a nullable `Project?`, so this needs no further handling. There is no attempt limit, because every repetition requires an explicit yes.

One dependency still has to be checked: the question appears only if `LoggingService.log` actually throws when delivery fails. If it queues the event and returns, later delivery errors never reach this catch block, which is equally true of the `FAILED` status today. I leave that service alone, and the comment at the top has to change, because it says that a failure reports only the `FAILED` status.

A test should pin down the number and order of consumer calls. With a logging service that throws once and then succeeds, and with yes as the answer, the consumer must receive only `NEW_ISSUE`, and both `log` calls must carry equal content although `ourLastActionId` changes between them. With no as the answer it must receive only `FAILED`. With a cancelled indicator and a throwing service it must receive `FAILED` without any question being shown. Two failures in a row followed by yes and then no should also give a single `FAILED`.

@@ -3,7 +3,9 @@
  * LoggingService. submit looks up the project from the dialog component's data context, queues a
  * background task and returns at once. The task sends the event off the UI thread, then reports
  * the outcome to the consumer on the UI thread through invokeLater. On success it first shows a
- * thank-you message, and on failure it reports only the FAILED status.
+ * thank-you message. On failure it asks whether to try again: each further attempt runs in a new
+ * task with the same report content, and the consumer receives FAILED only when the user declines
+ * or has cancelled the sending.
  */
 package com.syderix.sberai.metrics
 
@@ -54,42 +56,52 @@
         val project: Project? = CommonDataKeys.PROJECT.getData(context)
         // Returning true tells the platform the report is being handled; the final status reaches
         // it later through the consumer.
-        SendReportTask(project, events, parentComponent, consumer).queue()
+        SendReportTask(project, ErrorReport(events), parentComponent, consumer).queue()
         return true
+    }
+
+    /**
+     * The content of one report. It is collected on first use, which happens in the background
+     * task, and kept after that, so every further attempt sends the same content.
+     */
+    private class ErrorReport(events: Array<IdeaLoggingEvent>) {
+        // The last action id, or an empty string if there is none.
+        private val lastActionId: String by lazy { IdeaLogger.ourLastActionId ?: "" }
+
+        // The stack trace text of each IdeaReportingEvent; logging events of any other type are
+        // dropped.
+        private val stackTraces: List<String> by lazy {
+            events
+                .asSequence()
+                .filterIsInstance<IdeaReportingEvent>()
+                .map { it.data.throwable.stackTraceToString() }
+                .toList()
+        }
+
+        fun toEvent(): PluginErrorEvent = PluginErrorEvent(lastActionId, stackTraces)
     }
 
     private class SendReportTask(
         project: Project?,
-        val events: Array<IdeaLoggingEvent>,
+        val report: ErrorReport,
         val parentComponent: Component,
         val consumer: Consumer<in SubmittedReportInfo>,
     ) : Task.Backgroundable(project, "Sending error report...") {
         override fun run(indicator: ProgressIndicator) {
 
             try {
-                // The event holds the last action id, or an empty string if there is none, plus
-                // the stack trace text of each IdeaReportingEvent; logging events of any other
-                // type are dropped.
-                LoggingService.getInstance().log(
-                    PluginErrorEvent(
-                        IdeaLogger.ourLastActionId ?: "",
-                        events
-                            .asSequence()
-                            .filterIsInstance<IdeaReportingEvent>()
-                            .map { it.data.throwable.stackTraceToString() }
-                            .toList()
-                    )
-                )
+                LoggingService.getInstance().log(report.toEvent())
             } catch (e: Exception) {
-                // A logging failure is warned about and reported to the consumer as FAILED; the
-                // thank-you message and the NEW_ISSUE status are not delivered.
+                // The consumer hears nothing while the user may still retry, so that it receives
+                // exactly one status per submission. A cancelled task is not offered again.
                 logger.warn("Unable to send plugin error event!", e)
+                val canceled = indicator.isCanceled
                 ApplicationManager.getApplication().invokeLater {
-                    consumer.consume(
-                        SubmittedReportInfo(
-                            SubmittedReportInfo.SubmissionStatus.FAILED
-                        )
-                    );
+                    if (!canceled && userWantsRetry()) {
+                        sendAgain()
+                    } else {
+                        finish(SubmittedReportInfo.SubmissionStatus.FAILED)
+                    }
                 }
                 return
             }
@@ -100,18 +112,34 @@
                 Messages.showInfoMessage(
                     parentComponent,
                     "Thank you for submitting your report!",
-                    "Error Report"
+                    DIALOG_TITLE
                 );
-                consumer.consume(
-                    SubmittedReportInfo(
-                        SubmittedReportInfo.SubmissionStatus.NEW_ISSUE
-                    )
-                );
+                finish(SubmittedReportInfo.SubmissionStatus.NEW_ISSUE)
             }
+        }
+
+        private fun userWantsRetry(): Boolean =
+            Messages.showYesNoDialog(
+                parentComponent,
+                "The error report could not be sent. Do you want to try again?",
+                DIALOG_TITLE,
+                Messages.getErrorIcon()
+            ) == Messages.YES
+
+        private fun sendAgain() {
+            // The project may have been closed while the question was open.
+            val openProject = project?.takeUnless { it.isDisposed }
+            SendReportTask(openProject, report, parentComponent, consumer).queue()
+        }
+
+        private fun finish(status: SubmittedReportInfo.SubmissionStatus) {
+            consumer.consume(SubmittedReportInfo(status))
         }
     }
 
     companion object {
+        private const val DIALOG_TITLE = "Error Report"
+
         private val logger: Logger = LoggerFactory.getLogger(ErrorReporting::class.java)
     }
 }
